Pulling the refresh list with more than one finger misbehaves. If the finger doing the drag lifts while another still rests on the screen, the list jumps by half the gap between them, and letting go can start a refresh nobody asked for. The pull should carry on smoothly from where it was when fingers change, and single-finger pulls should behave as they do today.

The container measures a drag as the current ev.getY() against the start point mInitY, and shifts the list by half of that. The comment beside the label state shows the halving: a 300px drag gives 150. On this platform getY() with no argument reads whichever finger sits at index 0 of the event. When that finger lifts and another remains, index 0 passes to the remaining one, while mInitY still belongs to the finger that left. The switch has no case for that moment, and neither does the interception check, so the next move measures one finger against another's start.

With density 3 the threshold is 180px. Say mInitY is 500 and the dragging finger is at 600, so the shift is 50. A second finger rests at 1000 and the first lifts. The next move computes (1000 - 500) / 2, which is 250. That passes the threshold, and since the release branch compares the wrapper's translation with mThreshold, letting go starts a refresh. With the start point moved by the gap of 400, mInitY becomes 900, the shift stays at 50, and the release snaps back. The reverse also happens: a new finger can take index 0 when a low pointer id is free again. If it lands at 200 while the old one is at 600, today's figure is -150; moving mInitY to 100 keeps it at 50.

I could remember a pointer id and look its index up on every read. That means another field, changes at each getY() call, and a guard for an id that is no longer in the event, for instance when a gesture's down event is never recorded. Moving mInitY at the instant index 0 changes hands needs no new state, because both fingers' positions are in that very event. Every existing read of getY() then stays right as it is.

The same correction belongs in onInterceptTouchEvent, before any direction is chosen. There, a finger swap alone can make checkPull see a distance beyond the slop and take the gesture from the list though nobody moved. Once the container owns the gesture, events arrive at onTouchEvent instead, so each pointer change should be corrected once, not twice. In the switch, getAction() still carries the finger index in its upper bits, so plain ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match only index 0, which is the one that matters. Other fingers coming or going leave getY() alone and need nothing.

A test should drive a pull with two pointers, lift the one at index 0, send a move with the other standing still, and check that the translation is unchanged and the listener stays silent on release. It should repeat this with a new finger arriving at index 0, with a pull-up, and with a swap before the slop is passed. A single-finger drag never produces these pointer actions, so its results stay the same.

@@ -164,6 +164,8 @@
             mPull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPull == 0) {
             checkPull(ev.getY());
+        } else {
+            keepDragDistance(ev);
         }
         // Once checkPull sets a direction, this returns true. The list then gets a cancel event,
         // and the rest of the gesture goes to onTouchEvent.
@@ -196,6 +198,12 @@
                 // label shows state 1, the release text. A 300px drag gives 150 and keeps state 0.
                 l.setState(Math.abs(d) >= mThreshold ? 1 : 0);
                 break;
+            // getAction() also carries the finger index, so these two match only index 0, the
+            // finger that getY() reads.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPull != 0 && Math.abs(mWrapper.getTranslationY()) >= mThreshold) {
@@ -226,6 +234,26 @@
             mInitY = y;
         }
         return mPull != 0;
+    }
+
+    /**
+     * getY() reads the finger at index 0. When that finger lifts while another stays down, or a
+     * new finger takes index 0, the next getY() belongs to a different finger. The start point is
+     * moved by the gap between the two, so the drag goes on from where it was.
+     * Example at density 3: the start is 500, the finger at 600 lifts and one at 1000 stays. The
+     * start becomes 900 and the translation stays 50, instead of jumping to 250, past the 180
+     * threshold.
+     */
+    private void keepDragDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            mInitY += ev.getY(1) - ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mInitY += ev.getY(0) - ev.getY(1);
+        }
     }
 
     private void startRefresh(boolean fromStart) {
